A tween can only run in the direction it was made with. When the user changes their mind halfway, a caller has to make a fresh tween from the current value, which eases in again and takes the full duration however short the way back is. Let a tween that runs over a duration be turned round in mid-run, without a jump, returning in the time already spent.

A tween is described by a start value, an end value and a start time, and the value is recomputed from the clock on every call. As the header says, begin fixes the start time, and nothing there offers a way to change course afterwards. A caller who wants to go back must make another tween. ScrollableLayout already does something like this for focus moves: it creates a new tween from the old one's value with a fixed 200 ms. For a real change of direction that means a new ease and a full duration even for a few pixels.

Since everything is derived from the clock, I do not need a direction flag that every curve would have to consult. Swapping from and to and moving startTime is enough. If a run has used up some elapsed time out of duration, the swapped run must stand at duration minus elapsed, so startTime becomes now minus that difference. This relies on the curves being symmetrical about their midpoint. Linear is, and so are ease in and out shapes, so the value stays put at the turn apart from rounding to int. A flag would touch every branch that computes a value, and having callers build a second tween leaves the duration problem with them.

Take a linear tween from 0 to 240 over 500 ms, begun at clock time 1000. At 1100 it stands at 48. Going back today with a new 500 ms tween from 48 to 0 ends at about 1600. With the new method called at 1100, elapsed is 100 and startTime becomes 700, so the run from 240 to 0 is 400 ms in and also gives 48. It reaches 0 at 1200, after the same 100 ms it took to get there.

The edges come down to clamping elapsed between 0 and duration. A tween still waiting out a delay has a negative elapsed time; clamped to 0, it has no way to go back and is at its end straight away, at the value it was showing. A tween that has already ended is clamped to duration, so startTime becomes now and it runs the whole way back. Before begin only the two values are swapped, and a later begin runs the other way. Motion driven by velocity, types 2, 3 and 5, has no such curve over the duration, and type 3 ends only through its own motion, so those types ignore the call.

The header comment has to say that the start time can now move after begin. Existing callers see no difference, because nothing changes until the new method is called. A test should pin down that the value just before and just after the turn agrees within one, that the way back takes as long as the way out, that turning twice at once restores the run, and the waiting, ended and not yet begun cases.

@@ -3,7 +3,9 @@
  * the system clock on every value call rather than stepped. begin fixes the start time, and
  * isStarted turns true once the clock passes it. The type picks the curve: linear, quadratic or
  * cubic ease in and out, or motion driven by velocity and acceleration, one variant of which turns
- * back. The two factories here set the linear and quadratic types.
+ * back. The two factories here set the linear and quadratic types. For the types that follow a
+ * curve over the duration, reverse turns a run round from where it stands, which moves the start
+ * time that begin has fixed.
  */
 package com.evnenex.mtk.b;
 
@@ -82,6 +84,30 @@
         return this.started && System.currentTimeMillis() - this.startTime > 0L;
     }
 
+    /**
+     * Sends the tween back to where it came from. A run under way goes on from its present value
+     * and takes as long to return as it has been running; one that has ended runs the whole way
+     * back. Before begin, only the direction changes.
+     */
+    public final void reverse() {
+        if (this.type == 2 || this.type == 3 || this.type == 5) {
+            // Motion driven by velocity has no curve over the duration to run back along, so it
+            // keeps its course.
+            return;
+        }
+        int oldFrom = this.from;
+        this.from = this.to;
+        this.to = oldFrom;
+        if (this.started) {
+            // The curves are symmetrical about their midpoint, so the same value lies at duration
+            // minus elapsed once the ends are swapped. A run still waiting for its delay counts as
+            // 0 elapsed and is therefore at its end at once.
+            long now = System.currentTimeMillis();
+            long elapsedTime = Math.max(0L, Math.min(now - this.startTime, this.duration));
+            this.startTime = now - (this.duration - elapsedTime);
+        }
+    }
+
     public final boolean isFinished() {
         // Nothing ends before begin. Type 3 ends only when its own motion sets finished; type 5
         // also ends when current reaches to; the others end once duration has passed after the
